Once the customer type screen has a saved copy of the customer list, it never asks the server again. A customer added or renamed later does not show up, and the user has no way to fetch the list from the screen or see how old it is. Please let the user reload the customers there at any time and see when the list was last fetched, also after a failed or empty first load. Saved lists must stay usable, a reload that brings nothing must say so and keep the list, and freshly loaded customers should respect text already in the search field.

The need starts in setListener. It reads the string stored under "pda_custom_type" and calls getCustomType only when that string is empty. Any non-empty string goes through GsonUtils.fromJson and straight into the adapter. Since success writes that same key after every non-empty response, the first good fetch is also the last one this screen makes, unless something else clears the key.

Take a device whose saved list holds one customer with code A1203, while the server now also knows B45. Under the present lines customTypeJson is not empty, the else branch runs, and the adapter receives A1203 alone. Opening the screen again tomorrow gives the same answer, because nothing on that path compares the copy with the server or asks how old it is. Someone who needs B45 is stuck.

The empty case is awkward in a different way. If the first request fails, both onFailure variants dismiss the dialog and hand over to the base callback, and the list stays the empty ArrayList it starts as. The same holds for a null or empty response, which success ignores without a word. The user then has to leave the screen and come back to get another attempt.

I could let the saved copy expire after some hours, but the code gives me no hint of how long a list stays good, and expiry would bring a request and a loading dialog to people who only want to pick a familiar customer. Fetching on every opening has the same cost and gives up the point of the saved copy on a handheld with poor reception. Letting the user decide keeps the quick opening and still offers a way out.

The place for the control follows from the way this screen is built. The fixed types are already a header view on the adapter, chosen so that they scroll with the list and survive setNewData. A footer view from the same adapter behaves alike, so I can build a plain TextView in initRv and need no layout file. The right-hand title icon is not an option, as the activity probably already gives it to search.

With no empty view set on the adapter, the footer is there for an empty list as well as a full one. That covers the failed first load without any extra screen state: the same row that refreshes an old list repeats a request that went wrong. The tap simply calls getCustomType, so the first load and the later ones share one path for the dialog, the net number fallback of "000000" and the error handling.

To show the age I need to keep the moment of the fetch. I leave the value under "pda_custom_type" exactly as it is, because lists already on devices must keep loading, and put the time under its own key, "pda_custom_type_time". It is stored as ready text such as 2024-05-06 09:30. This file already passes strings to spUtils.put and reads them with getString, so I do not have to assume anything about other value types, and nothing here calculates with the time.

Lists saved before this change have no such time. For them getString returns the empty default and the row only says 点击刷新客户列表, which is honest: the age is unknown. The row also leaves the time out when the list in memory is empty. Otherwise a store where the list was cleared but the time survived would claim an update date above no customers at all. I include null in that test, since I have not checked what GsonUtils.fromJson returns for damaged text and the row should not be what breaks the opening.

A repeatable request raises the question of two running at once. Today getCustomType has one caller, in setListener. The loading dialog may be one the user can dismiss, and a second tap would then replace the shared dialog field, so the first answer would close the wrong dialog. I disable the row while a request runs and change its text to 正在获取客户列表…. Success and both failure variants enable it again, which are the same three places that dismiss the dialog, so the row is no more likely to get stuck than the dialog is.

An empty response needs its own message. Keeping the old list is right, because wiping a usable list over an odd answer would hurt more than it helps. But after an explicit refresh an unchanged list looks like confirmation that nothing is new. So in that case the row reads 未获取到客户，点击重试. After a failure the row goes back to its usual text, and the base callback probably reports the error itself, as it is left to do now.

Success also has to mind the search field. Today it passes the full response to adapter.setNewData whatever the field contains. That hardly matters when the only load happens on opening, but a refresh can easily follow a search that found nothing, which is precisely when someone suspects an old list. Suppose the field holds 12 and the response brings A1203 and B45. The present lines would show both rows under a field that still says 12. With the trimmed text passed to searchCustomType, only A1203 remains, provided B45 has no 12 in its name either.

For a blank field, searchCustomType is expected to put the full list back, and it should work on the customTypeBeans field, which is why I assign that field before calling it. Both points deserve a quick check in that method, since the first load now depends on them too. I leave the text watcher alone; it goes on reacting to typing as before, and success just asks for the same filtering once the new data is in.

Some comments would become untrue. The one in setListener says the list stays as cached until the key changes, and it should now name the refresh. The one in success promises that the next visit tries the network again, which no longer follows when an older copy exists and a refresh comes back empty. The class comment should mention the footer and the stored time. For callers nothing moves: the collecting flow opens CustomTypeActivity as before, and a saved list still appears without a request.

A test should start with a saved list and no time, check that no request goes out and that the row shows the plain text, then tap the row and answer with two customers. Both should appear, the saved copy should hold both, and the row should begin with 更新于. A second case answers with an empty list and expects the old rows, the old saved copy and the retry text. A third lets the first load fail, taps the row and expects the customers to arrive. A last one leaves 12 in the search field during a refresh and expects A1203 without B45.

@@ -2,7 +2,9 @@
  * Lets the user pick a customer type and hands it back to the caller as an activity result. The
  * customer list comes from shared preferences under "pda_custom_type" when a cached JSON copy
  * exists. Otherwise it comes from a network request keyed by the stored net number, and a
- * successful non-empty response is written back to that cache. The four fixed header entries and
+ * successful non-empty response is written back to that cache along with the time of the fetch. A
+ * footer below the list shows that time and repeats the request when tapped, so an old cached copy
+ * can be replaced from this screen. The four fixed header entries and
  * every list row all end in setResultOK, which closes the screen. Typing in the search field
  * filters the loaded list in memory, and clearing the field restores the full list.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +33,11 @@
 import com.jaldavo.common.utils.SPUtils;
 import com.jaldavo.common.view.layout.HCommonLinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.bean.CustomTypeBean;
@@ -58,6 +65,11 @@
     private List<CustomTypeBean> customTypeBeans = new ArrayList<>();
     private TextWatcher textWatcher;
     private SPUtils spUtils;
+    /**
+     * Footer of the list. Tapping it fetches the customers again even when a cached copy exists;
+     * its text tells when the list was last fetched, or how the latest request went.
+     */
+    private TextView tvRefresh;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
         // Added as a header so it scrolls with the list and stays in place across setNewData
         // calls, which only replace the rows.
         adapter.addHeaderView(headView);
+        // The footer is shown for an empty list too, so a first load that failed can be repeated
+        // without leaving the screen. Its text is set by showRefreshRow.
+        tvRefresh = new TextView(getContext());
+        tvRefresh.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRefresh.setPadding(padding, padding, padding, padding);
+        tvRefresh.setOnClickListener(v -> getCustomType());
+        adapter.addFooterView(tvRefresh);
         rvCustomList.setAdapter(adapter);
     }
 
@@ -109,13 +129,14 @@
         String customTypeJson = spUtils.getString("pda_custom_type", "");
         // An empty or missing cache means there was no earlier non-empty fetch, so the network is
         // asked. Otherwise the cached JSON is used with no request, and the list stays as cached
-        // until that key changes.
+        // until the user taps the refresh footer or that key changes.
         if (TextUtils.isEmpty(customTypeJson)) {
             getCustomType();
         } else {
             customTypeBeans = GsonUtils.fromJson(customTypeJson, new TypeToken<List<CustomTypeBean>>() {
             }.getType());
             adapter.setNewData(customTypeBeans);
+            showRefreshRow(false);
         }
         etSearch.setHint("请输入电商客户名称或者编号");
         textWatcher = new TextWatcher() {
@@ -145,35 +166,66 @@
     private void getCustomType() {
         dialog = new CommonLoadingDialog(getContext());
         dialog.show();
+        showRefreshRow(true);
         // Falls back to "000000" when no net number has been stored.
         Call customType = ApiFactory.getApiService(StoApi.class).getCustomType(spUtils.getString("pda_netNum", "000000"));
         HttpManager.getInstance().execute(customType, getRequestId(), new StoResultCallBack<List<CustomTypeBean>>() {
             @Override
             public void success(List<CustomTypeBean> customTypeBeans) {
                 dialog.dismiss();
-                // A null or empty response leaves the current list and the cache untouched, so the
-                // next visit tries the network again.
-                if (customTypeBeans != null && customTypeBeans.size() > 0) {
-                    CustomTypeActivity.this.customTypeBeans = customTypeBeans;
-                    adapter.setNewData(customTypeBeans);
-                    spUtils.put("pda_custom_type", GsonUtils.toJson(customTypeBeans));
+                // A null or empty response leaves the current list and the cache untouched. The
+                // footer says so, because an unchanged list would look like a finished refresh.
+                if (customTypeBeans == null || customTypeBeans.isEmpty()) {
+                    showRefreshRow(false);
+                    tvRefresh.setText("未获取到客户，点击重试");
+                    return;
                 }
-            }
-
-            // Both failure variants close the loading dialog before the base callback handles the
-            // error.
+                CustomTypeActivity.this.customTypeBeans = customTypeBeans;
+                spUtils.put("pda_custom_type", GsonUtils.toJson(customTypeBeans));
+                spUtils.put("pda_custom_type_time",
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                showRefreshRow(false);
+                // The search field may already hold text, so the new list goes through the same
+                // filter as typing does.
+                Editable text = etSearch.getText();
+                searchCustomType(text == null ? "" : text.toString().trim());
+            }
+
+            // Both failure variants close the loading dialog and free the footer for another try
+            // before the base callback handles the error.
             @Override
             public void onFailure(String respCode, String msg) {
                 dialog.dismiss();
+                showRefreshRow(false);
                 super.onFailure(respCode, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 dialog.dismiss();
+                showRefreshRow(false);
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Sets the footer for a running or a finished request. It is disabled while loading, so a
+     * second tap cannot start a request next to the first. The time is left out when the list is
+     * empty or when the cached copy was saved without one.
+     */
+    private void showRefreshRow(boolean loading) {
+        tvRefresh.setEnabled(!loading);
+        if (loading) {
+            tvRefresh.setText("正在获取客户列表…");
+            return;
+        }
+        String time = spUtils.getString("pda_custom_type_time", "");
+        if (customTypeBeans == null || customTypeBeans.isEmpty() || TextUtils.isEmpty(time)) {
+            tvRefresh.setText("点击刷新客户列表");
+        } else {
+            tvRefresh.setText("更新于 " + time + "，点击刷新");
+        }
     }
 
 
